EVENT_FIELD, PROPERTY_FIELD and SCHEDULE_FIELD each give one fixed string, so when a view holds several event, property or schedule fields, they all share the same string and none can be picked out. A caller who needs the second field must build a string by hand, which is the repetition that IDs exists to prevent. Please let callers get a distinct, predictable string for each such field from its zero-based position. A negative position should be refused. Every existing constant must keep its name and value, and the comments should describe the new strings.

IDs holds string constants so that code referring to the same element shares one name instead of repeating a literal. That works while a constant stands for exactly one element. The three field constants are the weak spot: they carry no panel prefix and their names describe a kind of field, not a place in a view. I infer that a view probably shows several of them at once, for example one event field per event.

With only the constant available, two event fields in one view both get "event-field". Code that looks up "event-field" cannot say which of the two it means. A caller who notices this has to append something to EVENT_FIELD, and another caller who wants the same element has to append exactly the same thing. The separator and the starting number then become an unwritten agreement between the two, although IDs is the natural place for it.

I want one function per kind of field: eventField, propertyField and scheduleField. Each takes an index and returns the constant, a hyphen and the index. This follows the rule in the header comment that a sub-element extends its parent value with a further hyphenated suffix. With the new functions, eventField(0) gives "event-field-0" and eventField(1) gives "event-field-1", where today both fields have only "event-field". In the same way, propertyField(1) gives "property-field-1".

Numbered constants such as a first and a second event field would match the style of the object more closely, but they would fix an upper limit on how many fields a view can hold. A single public function taking any base string would be shorter. However, it would let callers number a panel or a button that exists only once, and it would still leave each caller to choose the right constant. Three named functions over a private helper keep the format in one place and make the call say what it refers to.

The index is zero-based, so a caller can pass a list position directly. A negative index is almost certainly a failed lookup, such as the -1 that indexOf returns. Without a check, it would yield "event-field--1", which looks valid and matches nothing. I therefore use require in the helper, so that eventField(-1) throws an IllegalArgumentException with the message "index must not be negative: -1". There is no upper bound, because IDs cannot know how many fields a view has.

The constants themselves stay as they are, so code that uses EVENT_FIELD on its own still gets "event-field". The new strings only appear where a caller asks for them, which means that views with several fields have to switch to the functions before they benefit. The index describes the position at the moment of the call. If a view removes a field from the middle, it has to assign the strings again or accept a gap, and I think that decision belongs to the view.

Two of the existing comments need care. The comment on the object explains that const val values are inlined into callers, which is not true of functions, so it has to distinguish the two. The difference has a practical effect: if EVENT_FIELD were changed, a caller that was not recompiled would keep the old constant while eventField already returned the new prefix. The comment about distinct values also has to cover the functions, because a future constant ending in a hyphen and a number could equal one of their results. I add that as a rule for whoever extends the list.

I mark the three functions with @JvmStatic. The constants can be read from Java as plain static fields of IDs, and without the annotation a Java caller would have to go through IDs.INSTANCE for the functions. Whether any Java code uses IDs still has to be checked, but the annotation changes nothing for Kotlin callers. The result uses the ordinary string form of an Int, so it does not depend on the locale of the server.

A test should pin down the exact strings for index 0 and for one later index of each function, since other code may come to rely on the format. It should check that the three functions give different results for the same index, which would catch a helper call with the wrong constant. It should also check that -1 throws an IllegalArgumentException, and that the three constants still have their present values. A further check could compare a range of numbered results with all constants of IDs, so that the distinctness described in the comment is guarded by more than the comment.

@@ -3,17 +3,22 @@
  * code referring to the same element can use one name instead of repeating the literal. Most are
  * grouped under a panel or view prefix, and sub-element constants extend the parent value with a
  * further hyphenated suffix.
+ *
+ * For fields that can occur several times in one view there are also functions, which extend the
+ * constant of that kind of field with the position of the single field.
  */
 package com.melrelix.web.util
 
 /**
- * Being const val, these are inlined into callers at compile time, so a changed value only takes
- * effect in code that is recompiled.
+ * Being const val, the constants are inlined into callers at compile time, so a changed value only
+ * takes effect in code that is recompiled. The functions are ordinary calls and always use the
+ * values that this object was compiled with.
  */
 object IDs {
 	/**
 	 * All values here are currently distinct; reusing one for a new constant would make two names
-	 * stand for the same string.
+	 * stand for the same string. A new constant should not end in a hyphen and a number either,
+	 * because the functions below return strings of that form.
 	 */
 	const val CALENDAR_PANEL = "calendar-panel"
 	const val DESKTOP_VIEW ="desktop-view"
@@ -70,7 +75,9 @@
 	const val LOGIN_VIEW_PASSWORD = "login-view-password"
 	const val PROPERTIES_PANEL = "properties-panel"
 	/**
-	 * These three field constants carry no panel prefix, unlike the entries around them.
+	 * These three field constants carry no panel prefix, unlike the entries around them. Each one
+	 * names a kind of field; where a view holds several of a kind, eventField, propertyField and
+	 * scheduleField give the string for a single one.
 	 */
 	const val EVENT_FIELD = "event-field"
 	const val PROPERTY_FIELD = "property-field"
@@ -78,4 +85,38 @@
 	const val TERMINAL_PANEL = "terminal-panel"
 	const val TERMINAL_PANEL_INPUT = "terminal-panel-input"
 	const val TERMINAL_PANEL_OUTPUT = "terminal-panel-output"
+
+	/**
+	 * Returns the string for one of several event fields, for example "event-field-0" for the first.
+	 *
+	 * @param index zero-based position of the field
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	@JvmStatic
+	fun eventField(index: Int): String = numbered(EVENT_FIELD, index)
+
+	/**
+	 * Returns the string for one of several property fields, for example "property-field-0" for the
+	 * first.
+	 *
+	 * @param index zero-based position of the field
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	@JvmStatic
+	fun propertyField(index: Int): String = numbered(PROPERTY_FIELD, index)
+
+	/**
+	 * Returns the string for one of several schedule fields, for example "schedule-field-0" for the
+	 * first.
+	 *
+	 * @param index zero-based position of the field
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	@JvmStatic
+	fun scheduleField(index: Int): String = numbered(SCHEDULE_FIELD, index)
+
+	private fun numbered(base: String, index: Int): String {
+		require(index >= 0) { "index must not be negative: $index" }
+		return "$base-$index"
+	}
 }
